A stored notification action keeps the canned answers its remote inputs offer, but nothing outside it can read them. A reply screen can only send free text. It should be able to show those suggested answers as quick replies and send the one the user picks.

Today the class copies every RemoteInput into a ParcelableRemoteInput, including its choices, and reads those choices in only one place. In sendReply they go to remoteInputBuilder.setChoices so the RemoteInput can be rebuilt for addResultsToIntent. No caller can get at them. A chat screen holding a NotificationAction can call sendReply with whatever the user types, but it cannot offer the short answers the posting app suggested. That matters most when an input does not allow free-form text.

I want one read-only accessor that gathers the choices across all stored inputs. I considered returning the inputs themselves, but that would expose the internal list and the ParcelableRemoteInput type to UI code that only needs strings. I also considered a per-input lookup, but sendReply already treats the inputs as one target and puts the same message under every result key. So one merged list matches how a reply is actually sent. The entries are turned into Strings because sendReply takes a String message. A picked choice can then go straight back into sendReply with no conversion. Turning them into strings also makes duplicate checks reliable, since two CharSequence implementations with the same text need not be equal.

Edge cases: an input with no choices probably returns null from getChoices, the same as the platform RemoteInput does, so the loop skips it instead of failing. Null entries inside an array are skipped too. When two inputs offer the same text, it appears once, at the position where it first occurs. An action with no remote inputs, or with inputs that offer no choices, gives an empty list, not null. Nothing about the parcel layout, sendReply or the constructors changes, so existing callers see no difference.

For example, take one input offering "Yes" and "No" and a second input offering "No" and "Later". Today nothing can be read. With the accessor, the result is ["Yes", "No", "Later"]. For an action built from an input with no choices, the result is []. A test should pin down the order, the removal of duplicates and the empty result for inputs without choices.

@@ -19,6 +19,7 @@
 import androidx.core.app.RemoteInput;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAction implements Parcelable {
     private final String title;
@@ -81,6 +82,27 @@
         this.pendingIntent.send(context, 0, intent);
     }
 
+    /**
+     * Collects the canned answers offered by the stored remote inputs, in input order and without
+     * duplicates, so a reply screen can show them as quick replies and pass the picked one to
+     * sendReply. The list is empty when no input offers choices.
+     */
+    public List<String> getReplyChoices() {
+        List<String> choices = new ArrayList<>();
+        for (ParcelableRemoteInput remoteInput : remoteInputs) {
+            CharSequence[] inputChoices = remoteInput.getChoices();
+            if (inputChoices == null) {
+                continue;
+            }
+            for (CharSequence choice : inputChoices) {
+                if (choice != null && !choices.contains(choice.toString())) {
+                    choices.add(choice.toString());
+                }
+            }
+        }
+        return choices;
+    }
+
     public int describeContents() {
 
         return 0;
